A screen that both submits a verification sheet and preserves the order through one presenter hears of either success on the same callback and cannot tell which request finished. Let it receive the two successes separately, while screens that supply a single callback keep working as they do.

The presenter holds a single ICommonModel, successModel, set by its one-argument constructor. When Writeoffpreserve_order succeeds, its onNext dismisses the dialog and calls successModel.onSuccess(result), passing nothing that names the request. A screen that wants to close after a submit but stay open after preserving therefore has nothing in the callback to branch on, and would have to remember for itself which call it started.

I want the split to happen where the callbacks are supplied. A second constructor takes one callback for the submit and another for the preserve request, and the preserve path reports to its own field. Tagging the result would mean altering a bean that other requests probably share, and widening ICommonModel would touch every implementer. Two presenters, one per request, would work today, but each has its own loadingDialog field, so the screen would lose the single shared dialog.

With callback A passed to the one-argument constructor, a successful preserve calls A.onSuccess(result) now, and it still does afterwards because that constructor hands A to both roles. With A and B passed to the new constructor, a preserve success goes to B only, and successModel remains A for the submit. AddVerificationSheetActivity passes itself as the only callback and calls setVerificationSubmit, so it needs no change.

Null keeps its present meaning: the check before onSuccess moves to the new field, so passing A and null silences the preserve success instead of falling back to A. The no-argument constructor leaves both fields null. Errors still go only to the base handling, and the comment saying so for the preserve request should cover both callbacks. A test should pin down that a preserve success reaches B and never A, that one callback still serves when supplied alone, and that a null second callback causes no call and no exception.

@@ -17,10 +17,21 @@
 
 public class VerificationSubmitPresenter {
     private ICommonModel successModel;
+    // Hears about Writeoffpreserve_order; the same object as successModel unless given separately.
+    private ICommonModel preserveModel;
     private LoadingGifDialog loadingDialog;
 
     public VerificationSubmitPresenter(ICommonModel successModel) {
+        this(successModel, successModel);
+    }
+
+    /**
+     * Reports the success of setVerificationSubmit to successModel and that of
+     * Writeoffpreserve_order to preserveModel. A null callback leaves its request unreported.
+     */
+    public VerificationSubmitPresenter(ICommonModel successModel, ICommonModel preserveModel) {
         this.successModel = successModel;
+        this.preserveModel = preserveModel;
     }
 
     public VerificationSubmitPresenter() {
@@ -96,7 +107,7 @@
                             loadingDialog.dismissDialog();
                         }
                         // As in setVerificationSubmit, an error only dismisses the dialog and runs
-                        // the base handling; successModel is not called.
+                        // the base handling; neither callback is called.
                         super.onError(e);
                     }
 
@@ -105,8 +116,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
-                        if (successModel != null) {
-                            successModel.onSuccess(result);
+                        if (preserveModel != null) {
+                            preserveModel.onSuccess(result);
                         }
                     }
 
